Building the 0x52 lock command from a malformed parameter string does not fail cleanly today. With fewer than three fields the frame goes out with an empty payload. With five or more fields the optional part is silently dropped. A type 1 data entry longer than a u16 can describe gets a wrapped length. A bad fixed field fails with a bare number-format error that does not say which field was wrong.

The constructor should refuse these inputs with an error that says what is wrong, so a broken lock request is never sent. Well-formed "ANT|MEM|Lock" and "ANT|MEM|Lock|optional" strings must behave exactly as now.

The constructor splits the parameter on '|' with a limit of -1, so trailing empty fields are kept. It adds the three fixed bytes only when there are at least three fields. It reads the optional part only when there are exactly four. Everything else falls through without complaint. Both callers build the frame straight from a caller-supplied param and then wait for the reply. A malformed string therefore turns into a real command on the wire, and the user only learns something went wrong from the reader's answer.

For "1|2" the current code skips the fixed block and the optional block, so _Data is empty and _Data_Len is 0. An empty lock command goes out. For "1|2|3|x|y" there are five fields, so the fixed bytes {1, 2, 3} are sent and the optional text after the third field is thrown away. The caller asked for options and gets a plain lock instead. Neither case is something a caller could want. The cleanest response is to reject any field count other than three or four before building anything.

I prefer rejecting over the other fix the code hints at, which is joining everything after the third field back into one optional string. The exactly-four rule, and the fact that the split is unbounded, suggest the optional format itself never contains '|'. Rejoining would only guess at what a five-field string means. An IllegalArgumentException that states the expected shape and the number of fields received is honest and easy to act on.

The fixed fields currently go through Byte.parseByte directly. For "1|200|3" that throws a NumberFormatException that does not say whether ANT, MEM or Lock was the problem. I will route the three fields through a small private static parser that catches the exception and rethrows a NumberFormatException naming the field and the accepted range of -128 to 127. Keeping the exception type means any caller that already catches NumberFormatException still does. The valid range and the accepted values do not change, because the same Byte.parseByte does the work.

The third gap is the type 1 data entry. Its length is written through GetReverseU16((short) entry.getValue().length). Up to 0xFFFF the cast still yields the right sixteen bits. Beyond that the length wraps: a 65536-byte entry would be announced as length 0 while all 65536 bytes follow. I add a check before the type byte is written, so the entry is refused rather than sent with a length that contradicts its contents. Type 2 entries carry no length field and need no such check.

Once the count check is in place, the fixed block no longer needs its own length guard. The three fields are always present when execution reaches it. The comments above the two blocks describe the old silent behaviour: empty payload with fewer fields, and fixed part only with five or more. They have to be rewritten so they no longer promise what the code stops doing. The "exactly four" remark becomes a simple note that the optional entries are read when a fourth field is present.

Edge cases to keep in mind: "1|2|3|" still has four fields and still reaches GetOptionalParam with an empty string, exactly as today. "1|2|3" still yields {1, 2, 3} with no optional entries. An empty param splits into one field and is now rejected instead of producing an empty frame. Nothing on the reply side changes: DIC_RESPONSE_CODE and GetReturnData stay as they are, so both callers read statuses the same way.

A test should pin down several behaviours. "1|2|3" must give _Data {1, 2, 3} and _Data_Len 3. "1|2" and "1|2|3|x|y" must throw IllegalArgumentException. "1|200|3" must throw NumberFormatException whose message names MEM. A type 1 entry of 0xFFFF bytes must still be accepted, while one of 0x10000 bytes must be refused. That last pair fixes the boundary at exactly the largest value a u16 can hold.

@@ -50,17 +50,21 @@
 		// The limit of -1 keeps trailing empty fields, so "1|2|3|" counts as four fields with an
 		// empty optional part.
 		String[] arr_Param = Param.split("[|]", -1);
-		// Three or more fields give the fixed bytes, so "1|2|3" becomes {1, 2, 3}; with fewer, the
-		// payload is empty. Each field must parse as a signed byte, from -128 to 127, or the
-		// constructor throws.
-		if (arr_Param.length >= 3) {
-			listData.add(Byte.parseByte(arr_Param[0]));// ANT
-			listData.add(Byte.parseByte(arr_Param[1]));// MEM
-			listData.add(Byte.parseByte(arr_Param[2]));// Lock
+		// The parameter must hold the three fixed fields and at most one optional field, so
+		// "1|2|3" and "1|2|3|..." are accepted, while "1|2" or "1|2|3|x|y" are rejected instead of
+		// producing a frame with a missing or silently shortened payload.
+		if (arr_Param.length < 3 || arr_Param.length > 4) {
+			throw new IllegalArgumentException("Frame_0010_52 expects ANT|MEM|Lock[|optional] but got "
+					+ arr_Param.length + " field(s): " + Param);
 		}
 
-		// Optional entries are read only when there are exactly four fields; five or more keep
-		// just the fixed part.
+		// Each fixed field must parse as a signed byte, from -128 to 127, so "1|2|3" becomes
+		// {1, 2, 3}; otherwise the constructor throws and names the field.
+		listData.add(ParseByteField(arr_Param[0], "ANT"));// ANT
+		listData.add(ParseByteField(arr_Param[1], "MEM"));// MEM
+		listData.add(ParseByteField(arr_Param[2], "Lock"));// Lock
+
+		// Optional entries are read when a fourth field is present.
 		if (arr_Param.length == 4) {
 			HashMap<Byte, byte[]> dic_Data = GetOptionalParam(arr_Param[3]);
 
@@ -72,6 +76,12 @@
 				// Type 1 data is preceded by its u16 byte length, and type 2 bytes are copied with
 				// no length; other types are skipped.
 				if (entry.getKey().equals((byte) 1)) {
+					// The length is sent as a u16, so data above 0xFFFF bytes cannot be described and
+					// would wrap around in the (short) cast.
+					if (entry.getValue().length > 0xFFFF) {
+						throw new IllegalArgumentException("Frame_0010_52 data entry is "
+								+ entry.getValue().length + " bytes, more than a u16 length allows");
+					}
 					listData.add((byte) 0x01);// Type(Data)
 					listData.addAll(Helper_String
 							.BytesToArraylist(Helper_String.GetReverseU16((short) entry.getValue().length)));
@@ -87,6 +97,16 @@
 		this._Data_Len = _Data.length;
 	}
 
+	// Parses one fixed field as a signed byte and names the field when it does not fit.
+	private static byte ParseByteField(String value, String name) {
+		try {
+			return Byte.parseByte(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Frame_0010_52 field " + name
+					+ " must be a number from -128 to 127 but was \"" + value + "\"");
+		}
+	}
+
 	@Override
 	public String GetReturnData() {
 		// Statuses outside 0 to 13 return null.
